When a 4-way 9009_41A configuration contains disks above the size allowed for their SSD type or HDD speed, the error gives only the category and its limit. With many disks configured, the user has to look up each feature code to find which ones to replace.

Each of these disk size errors should also identify the offending disks by feature code and size in GB, naming each feature code once and in a predictable order. The existing wording should stay in front, and which configurations pass or fail must not change.

The disk size check already knows exactly which disk is too large at the moment it finds one, and then forgets it. Under `ways == 4` it declares five integer counters, one per category, and each size test does nothing more than increment its counter. By the time a message is built, all that survives is whether the number is above zero.

The message itself is formatted from `Part.error.diskSizeByTypeRule` with two arguments, the category name and the limit, such as `"15K"` and `"300"`. That tells the user which rule is broken but not by what. In a configuration with a dozen drives, the user has to go from the category back to feature codes by hand, even though the loop has just done that work.

Take a configuration with two 15K disks of a feature code I will call AAAA, whose size resolves to 600.0, and one 15K disk BBBB at 450.0. Under the present lines `fiftheenkHhdErrCount` ends at 3, and the user gets the rule text formatted with 15K and 300. Neither AAAA nor BBBB appears anywhere. With the new lines the same rule text is followed by ` (AAAA 600 GB, BBBB 450 GB)`, which is enough to go straight to the two entries that need changing.

The counters are therefore the thing to replace. I turn each one into a map from feature code to size, filled at the same place where the counter goes up today. An empty map means what a zero counter means now, so the condition in front of each message becomes a test for emptiness. The thresholds 387.0, 931.0, 300.0 and 600.0 are not involved, and neither are the comparisons, so a configuration that passes today still passes and one that fails still fails in the same categories.

A map rather than a list matters because several identical disks are the normal case. Keyed by feature code, AAAA is stored once however many times it occurs, and since the size is looked up from the feature code, a repeated put writes the same value again. With a list I would have to remove duplicates before printing, or show the user the same code over and over.

I choose `TreeMap` over a hash map or an insertion-ordered one. The order in which the configuration hands out its parts is not something these lines promise, and an error text that shuffles between two runs over equivalent configurations is awkward to compare and awkward to test. Sorting by feature code gives the same text for the same set of disks.

I also consider showing how many disks of each code there are. Feature codes and sizes are what the check itself works with, while a count raises the question of whether one part entry can stand for more than one physical disk. I would have to settle how quantities are meant across all parts before printing a number, and a wrong count is worse than none. The feature code is sufficient to locate the disks, so I leave counts out.

The natural place for the extra text might seem to be a third placeholder in the message resource. That would spread the work over the resource file and probably over every translation of it, and a translation left behind would silently drop the disks. Appending a parenthesised list after the formatted text needs no translated words at all: it holds codes, numbers and the unit GB. It also keeps the existing sentence intact at the front of the message.

Appending after formatting, rather than adding the list to the pattern before formatting, is deliberate too. `MessageFormat` gives quotes and braces a special meaning, and a value concatenated into the pattern would be interpreted. Once the pattern has been expanded, the list is plain text and goes through untouched.

Sizes deserve a little care because the limits are strict. A Mainstream SSD of 931.0 passes, while one of 931.5 fails, and if the list rounded the latter to 931 the message would appear to contradict itself. So I print whole sizes without a decimal part, to match how the limits are written, and keep any fraction: 775.0 reads as `775 GB` and 931.5 reads as `931.5 GB`. Neither form depends on the locale, which suits a figure placed beside limits that are fixed strings.

The five message blocks are nearly identical today, each repeating the whole chain of formatting and casting. Adding the list to each of them would mean five copies of the same concatenation, so I move the construction into one private method that takes the category, the limit text and the map. It declares `ConfigException` just as the check around the present calls does, so the calls it takes over run under the same declaration. The blocks keep their order and still add to the same `exceptions` vector, so there is still one message per breached category.

Three comments need attention. The one inside the first block says that counters only decide whether a category fails, which stops being true. Its other point still holds, because the limit text is still passed as a string separately from the numeric test, so I keep that warning. Tying the two together would be a reasonable clean-up, but it is a different concern. The description at the top and the method's own comment gain a statement about the named disks.

The visible effect for callers is that the text of these size messages grows at the end. Anything that compares the complete text for equality would notice, which is worth checking for; code that shows the message or looks for the existing sentence at its start should be unaffected. The message is still created with `"ERROR"`, so its severity is as before.

Tests should pin down the content and the boundaries. An Enterprise SSD at 387.0 yields no message, and one just above it yields a message ending in its code and unrounded size. Two disks of one code produce a single entry, and two codes supplied in reverse order come out sorted. A configuration breaching both an SSD and an HDD category should produce two messages, each listing only its own disks, since mixing the maps up is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * when the drive check passes. dualDiskDriveCheck requires two identical drives in the first
  * drive-bay group of certain first towers. checkDiskSizeByType caps disk sizes by SSD type or HDD
  * speed on 4-way 9009_41A systems and gathers one message per breached category into a single
- * combined exception.
+ * combined exception. Each of those messages ends with the feature codes and sizes of the disks
+ * that exceed the limit.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.ifovalidaters;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Validater_IFOAddDrive_RequirementCheck extends Validater {
@@ -127,6 +129,8 @@
     
     /**
      * Checks the maximum disk sizes per SSD type and HDD speed for 4-way 9009_41A systems.
+     * The message for each breached category names the feature codes and sizes of the disks that
+     * are too large.
      * 
      * @param aConfig the configuration to check
      * @throws ConfigException if any disk exceeds the size allowed for its type
@@ -142,11 +146,13 @@
             String processorFeature = aConfig.getProcessorFeature().getFeature();
             int ways = configProperties.getProcessorFeatureCodeNway(processorFeature);
             if (ways == 4) {
-                int enterpriseSsdErrCount = 0;
-                int mainstreaSsdErrCount = 0;
-                int emlc4SsdErrCount = 0;
-                int fiftheenkHhdErrCount = 0;
-                int tenHhdErrCount = 0;
+                // Oversized disks per category, feature code to size in GB. Identical disks share
+                // one entry, and the sorted keys keep the message text stable.
+                Map<String, Double> enterpriseSsdOversized = new TreeMap<String, Double>();
+                Map<String, Double> mainstreamSsdOversized = new TreeMap<String, Double>();
+                Map<String, Double> emlc4SsdOversized = new TreeMap<String, Double>();
+                Map<String, Double> fifteenKHddOversized = new TreeMap<String, Double>();
+                Map<String, Double> tenKHddOversized = new TreeMap<String, Double>();
                 
             //check for each disk
             for (Part part : aConfig.getAllParts()) {
@@ -166,15 +172,15 @@
                                 // Limits are strict: a 387 GB Enterprise or eMLC4 SSD passes, a
                                 // larger one counts. Mainstream allows up to 931 GB.
                                 if ( diskSize > 387.0) {
-                                    enterpriseSsdErrCount ++;
+                                    enterpriseSsdOversized.put(featureCode, diskSize);
                                 }                            
                             }else if (ssdType.equals(SsdType.Mainstream.name())) {
                                 if ( diskSize > 931.0) {
-                                    mainstreaSsdErrCount ++;
+                                    mainstreamSsdOversized.put(featureCode, diskSize);
                                 }                            
                             }else if (ssdType.equals(SsdType.eMLC4.name())) {
                                 if ( diskSize > 387.0) {
-                                    emlc4SsdErrCount ++;
+                                    emlc4SsdOversized.put(featureCode, diskSize);
                                 }                            
 
                             }                       
@@ -186,41 +192,41 @@
                         // limits, 300 GB and 600 GB, and other speeds pass unchecked.
                         if (diskSpeed == 15.0 ) {
                             if ( diskSize > 300.0) {
-                                fiftheenkHhdErrCount++;
+                                fifteenKHddOversized.put(featureCode, diskSize);
                             }
                         }else if (diskSpeed == 10.0 ) {
                             if ( diskSize > 600.0) {
-                                tenHhdErrCount++;
+                                tenKHddOversized.put(featureCode, diskSize);
                             }
                         }
                     }
                 }
             }
                     //final check
-                    if (enterpriseSsdErrCount > 0) {
-                        // Counters only decide whether a category fails. Three oversized 15K disks
-                        // still give a single "15K"/"300" message. The limit text in each message
-                        // is written separately from the numeric test above, so both must change
-                        // together.
-                        ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.diskSizeByTypeRule"), new Object[]{SsdType.Enterprise.name(), "387"}));
+                    if (!enterpriseSsdOversized.isEmpty()) {
+                        // A category fails as soon as it holds one disk. Three oversized 15K disks
+                        // still give a single "15K"/"300" message, which lists each of their
+                        // feature codes once. The limit text in each message is written separately
+                        // from the numeric test above, so both must change together.
+                        ConfigException cex = createDiskSizeException(SsdType.Enterprise.name(), "387", enterpriseSsdOversized);
                         exceptions.add(cex);           
                     }
-                    if (mainstreaSsdErrCount > 0) {
-                        ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.diskSizeByTypeRule"), new Object[]{SsdType.Mainstream.name(), "931"}));
+                    if (!mainstreamSsdOversized.isEmpty()) {
+                        ConfigException cex = createDiskSizeException(SsdType.Mainstream.name(), "931", mainstreamSsdOversized);
                         exceptions.add(cex);        
                     }
 
-                    if (emlc4SsdErrCount > 0) {
-                        ConfigException  cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.diskSizeByTypeRule"), new Object[]{SsdType.eMLC4.name(), "387"}));
+                    if (!emlc4SsdOversized.isEmpty()) {
+                        ConfigException cex = createDiskSizeException(SsdType.eMLC4.name(), "387", emlc4SsdOversized);
                         exceptions.add(cex);        
                      }
 
-                    if (fiftheenkHhdErrCount > 0) {
-                        ConfigException  cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.diskSizeByTypeRule"), new Object[]{"15K", "300"}));
+                    if (!fifteenKHddOversized.isEmpty()) {
+                        ConfigException cex = createDiskSizeException("15K", "300", fifteenKHddOversized);
                         exceptions.add(cex);        
                      }
-                    if (tenHhdErrCount > 0) {
-                        ConfigException cex = (ConfigException)  ValidationMessageUtils.createValidaionMessage("ERROR", MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.diskSizeByTypeRule"), new Object[]{"10K", "600"}));
+                    if (!tenKHddOversized.isEmpty()) {
+                        ConfigException cex = createDiskSizeException("10K", "600", tenKHddOversized);
                         exceptions.add(cex);        
                     }
                     
@@ -235,6 +241,60 @@
         
     }
     
+    /**
+     * Creates the message for one disk category that breaks its size limit.
+     * 
+     * @param diskType the SSD type or HDD speed as shown to the user
+     * @param maxSize the largest allowed size in GB as shown to the user
+     * @param oversizedDisks the disks above the limit, feature code to size in GB
+     * @return the exception holding the rule text followed by the oversized disks
+     * @throws ConfigException declared as in the check that collects the messages
+     */
+    private ConfigException createDiskSizeException(String diskType, String maxSize,
+            Map<String, Double> oversizedDisks) throws ConfigException {
+        String ruleText = MessageFormat.format(
+                LPARValidaterErrorMessages.getErrorMessage("Part.error.diskSizeByTypeRule"),
+                new Object[] {diskType, maxSize });
+        // The disks are appended after formatting, so the translated rule text needs no extra
+        // placeholder.
+        return (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR",
+                ruleText + " (" + describeDisks(oversizedDisks) + ")");
+    }
+
+    /**
+     * Lists disks as feature code and size, separated by commas.
+     * 
+     * @param disks the disks to list, feature code to size in GB
+     * @return the list in the order of the map
+     */
+    private String describeDisks(Map<String, Double> disks) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> disk : disks.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(disk.getKey());
+            text.append(" ");
+            text.append(formatDiskSize(disk.getValue()));
+            text.append(" GB");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a disk size without a decimal part when it is a whole number. Any fraction is kept,
+     * so a disk just above its limit does not look as if it met it.
+     * 
+     * @param diskSize the size in GB
+     * @return the size as text
+     */
+    private String formatDiskSize(double diskSize) {
+        if (diskSize == Math.rint(diskSize)) {
+            return String.valueOf((long) diskSize);
+        }
+        return String.valueOf(diskSize);
+    }
+
     public void validate(LPARConfig aConfig) throws ConfigException {
         dualDiskDriveCheck(aConfig);        
         checkDiskSizeByType(aConfig);
